When a copy cannot be made because the subject already has a record in the next process cycle, only the subject name comes back. The user cannot tell which cycle is blocking the copy. The conflict should also name that cycle, using the labels the cycle dropdown already shows.

`canMakeCopy` asks `businessComponentDAO.checkIfExist` how many rows match the next process cycle, the crn and the subject. It returns null when the count is zero and `originalRecord.getSubjectName()` otherwise. The base manager probably turns that string into the message shown to the user. The string says which subject conflicts but not where it conflicts. With three cycles (Final, Interim 1, Interim 2), that leaves the user guessing. The cycle labels already exist in this class, but only as three literal `put` calls inside `getProcessCyclesForSubject`, so `canMakeCopy` has nothing to look them up in.

I want the labels defined once, as a private static map keyed by the same string ids ("1", "2", "3"). `getProcessCyclesForSubject` then starts from a fresh `HashMap` copy of that constant before it removes entries. Because it copies the constant, the removals never touch the shared labels. The method still returns the same kind of map with the same contents, so the dropdown is unaffected. I could write the labels a second time inside `canMakeCopy`, but then the two lists could drift apart.

In `canMakeCopy`, the zero-count path still returns null. When a row exists, I look up the label with `String.valueOf(originalRecord.getNextProcessCycleId())`. That call works whether the id is a primitive or a boxed value. An unknown id, or a boxed null that becomes "null", finds no label, and the method then falls back to the bare subject name as today. It never returns a string like "Physics (null)".

Two examples show the difference. For a next cycle of 2, subject "Physics" and a count of 1, today the result is "Physics"; afterwards it is "Physics (Interim 1)". For a next cycle of 4 with an existing row, both versions return "Physics". A test should pin down three things: the null result for a zero count, the labelled name for each of the three known cycles, and the plain name for an unmapped cycle. A second test should confirm that calling `getProcessCyclesForSubject` twice, with removals in between, still starts from all three entries each time.

@@ -45,6 +45,14 @@
 		this.standardLineManager = standardLineManager;
 	}
 
+	// Display names of the process cycles, keyed by cycle id. Never modified after loading.
+	private static final Map<String, String> PROCESS_CYCLE_NAMES = new HashMap<String, String>();
+	static {
+		PROCESS_CYCLE_NAMES.put("1", "Final");
+		PROCESS_CYCLE_NAMES.put("2", "Interim 1");
+		PROCESS_CYCLE_NAMES.put("3", "Interim 2");
+	}
+
 	@Override
 	public Map<String, String> getProcessCyclesForSubject(int subjectId,
 			String crn, Integer processCycle) throws JunoException {
@@ -53,10 +61,8 @@
 				subjectId, crn);
 		// Removes every stored cycle other than the page's cycle from the three defaults. For
 		// example, DAO cycles [1, 3] with processCycle 1 leave {"1", "2"}.
-		Map<String, String> mapTotalProcessCycle = new HashMap<String, String>();
-		mapTotalProcessCycle.put("1", "Final");
-		mapTotalProcessCycle.put("2", "Interim 1");
-		mapTotalProcessCycle.put("3", "Interim 2");
+		Map<String, String> mapTotalProcessCycle = new HashMap<String, String>(
+				PROCESS_CYCLE_NAMES);
 		try {
 			for(Integer integer : processCycles) {
 			// Unboxing a null processCycle or a null element throws here. An empty list skips the
@@ -130,11 +136,17 @@
 	protected java.lang.String canMakeCopy(ComponentRecord originalRecord)
 			throws JunoException {
 		// Zero matching rows for the next cycle, crn and subject yields null; otherwise the
-		// subject name is returned.
+		// subject name is returned, followed by the next cycle's name in brackets when known.
 		int count = businessComponentDAO.checkIfExist(
 				originalRecord.getNextProcessCycleId(),
 				originalRecord.getCrn(), originalRecord.getSubjectId());
-		return count == 0 ? null : originalRecord.getSubjectName();
+		if (count == 0) {
+			return null;
+		}
+		String cycleName = PROCESS_CYCLE_NAMES.get(String.valueOf(originalRecord
+				.getNextProcessCycleId()));
+		return cycleName == null ? originalRecord.getSubjectName()
+				: originalRecord.getSubjectName() + " (" + cycleName + ")";
 	}
 
 
